The maximum height is always a whole number of lines. Text that runs past the limit is therefore cut exactly on a line boundary, and nothing shows the reader that more follows.

Let callers optionally ask for the maximum to reach part of the way into the next line, as a share of a line from 0 up to but not including 1. Any other share should be rejected with an IllegalArgumentException when the object is created. The minimum height and an unlimited maximum should ignore the setting. Existing three-argument callers must keep compiling and get today's heights.

The maximum height comes from one expression: (maxLines - 1) * lineHeight + firstLineHeight. With the comment's own figures, a first line of 20 px and a step of 16 px, maxLines 5 gives 84 px. That is exactly the bottom of the fifth line. When a sixth line exists, the box probably ends in clean space between lines, and the content looks finished although it is not.

The caller has no good way around this today. The constructor takes firstIndex, lastIndex and lineConfig, and both limits are Int, so the caller can ask for five or six lines but nothing in between. Adding a fixed amount outside would mean guessing the line height, and that height depends on the style and is only known here once the sample text is measured. The option therefore belongs in this class, where lineHeight already exists.

I add a fourth constructor property, maxLinesPeek, a Float that defaults to 0f. It is a share of one more line, so it scales with the style, which a pixel or dp amount would not. Changing lastIndex to a Float is the other obvious route, but that breaks the type of a public field and muddles the Int.MAX_VALUE check that stands for an unlimited maximum. A separate property leaves both limits as they are.

Compatibility needs one more detail than the default value. A Kotlin default keeps source calls with three arguments compiling, but Java callers and already compiled code look for a constructor with exactly three parameters. Marking the constructor with @JvmOverloads keeps that signature available next to the new one. The new property goes last, so positional arguments keep their meaning, and it carries @JvmField like its neighbours.

The share is applied to lineHeight and not to firstLineHeight. In the example the first line is 20 px but each further line adds only 16 px, so the part of the next line that comes into view has to be measured against 16. Using the 20 px value would overshoot: a share of 0.9 would give 18 px, which is already past the whole next line.

Conversion to pixels truncates. Rounding to nearest looks natural, but with a step of 16 px a share of 0.97 gives 15.52, which rounds to 16. That puts the maximum on the next line boundary, which is the very situation the option exists to avoid. Truncation gives 15 px, so with a positive step and a share below 1 the result stays short of a full line. The cost is that a tiny share can vanish: 0.05 of 16 px is 0.8 and becomes 0. I accept that, because a peek of less than one pixel is no use as a hint anyway, and I state it in the helper's KDoc.

Two inputs show the effect. With minLines 3, maxLines 5, a first line of 20 and a step of 16, the present expressions give 52 px and 84 px. With a peek of 0.5 the minimum is still 52 px and the maximum becomes 84 + 8 = 92 px. With maxLines 1 the present maximum is 20 px, and the same peek makes it 28 px. If the peek is left at its default, 16 * 0f converts to 0, so the results are 84 px and 20 px as before.

Only the maximum takes the peek. The minimum reserves room when there is little text, and a half line of empty space tells the reader nothing. Since the maximum can only grow, a valid pair of limits cannot be turned into a minimum above the maximum. When minLines equals maxLines, the two bounds do drift apart by the peek, so a box that had one fixed height may now grow by part of a line once its text overflows. That is what a caller who sets a peek asks for, and without one the bounds stay equal.

An unlimited maximum has no last full line, so there is nothing to extend. The existing branch on Int.MAX_VALUE leaves maxHeight null, and I keep the peek inside the finite branch. The early return for minLines 1 with an unlimited maximum also stays correct without looking at the peek, so I only add a comment there. I considered rejecting a peek combined with an unlimited maximum, but a caller that passes its limits through from elsewhere would then have to special-case it for no benefit.

The accepted range is 0 up to but not including 1. A value of 1 or more means whole extra lines, and lastIndex already expresses those. A negative value would cut into the last full line and could push the maximum below the minimum. I write the check as two positive comparisons joined with &&, because any comparison with NaN is false, so NaN is rejected without a separate test. Otherwise NaN would convert silently to 0 pixels.

For the place of that check, LineLimits.validate inside invoke suggests itself first. However, the KDoc on invoke says that every startGroup is matched by an endGroup on each path, and I do not want to add a new way to throw in the middle of composition. An init block fails before invoke runs at all, and the stack trace points at the code that passed the bad value. The line limits keep their present check, since moving it would change when existing callers see a failure.

The cached measurements need no change. The keys array covers density, fontResolver, style, layoutDirection and the typeface value, and none of the measured heights depend on the peek. The bounds are worked out from those heights outside the remembered slots, so a new peek takes effect on the next invocation without measuring again. Adding it to the keys would only force pointless text measurement, for example while the value is animated. I note that beside the keys, because leaving a new input out of them otherwise looks like an oversight.

A test should fix the heights of one and two lines at 20 and 36 and compare the bounds before conversion to dp, or with a density of 1. It should pin 84 px for maxLines 5 without a peek, 92 px with 0.5, and 99 px with 0.97, which catches a switch to rounding. It should also confirm that minLines 3 stays at 52 px with a peek, that minLines 1 with an unlimited maximum still returns the empty modifier, and that -0.1f, 1f and Float.NaN throw IllegalArgumentException from the constructor. One call through the three-argument constructor from Java would guard the overload.

@@ -4,7 +4,9 @@
  * font resolver and layout direction are read from composition locals. Four remembered slots, each
  * in its own group, cache the resolved style, the typeface state and the heights of one and two
  * lines of sample text. Those two heights give a first-line height and a per-line step, and the
- * pixel bounds come from them.
+ * pixel bounds come from them. On request the maximum also reaches part of the way into the next
+ * line, so that text running past the last full line is cut mid-line and is seen to continue. That
+ * partial line is a share of the per-line step and needs no measuring of its own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,12 +33,35 @@
 import runtime.startGroup
 import runtime.endGroup
 
-// Bounds the height by the measured heights of one and two lines of sample text
-class GridSpacingLambda(
+/**
+ * Bounds the height by the measured heights of one and two lines of sample text.
+ *
+ * A maximum that ends exactly on a line boundary gives no sign that more text follows. A
+ * [maxLinesPeek] above zero raises the maximum by that share of a line, so that the next line
+ * shows in part.
+ *
+ * @param firstIndex the minimum number of lines; 1 means no lower bound
+ * @param lastIndex the maximum number of full lines; [Int.MAX_VALUE] means no upper bound
+ * @param lineConfig the text style whose line heights are measured
+ * @param maxLinesPeek the share of one more line to add to the upper bound, from 0 up to but not
+ * including 1. The default of 0 ends the bound on the last full line. The lower bound never takes
+ * it, and it has no effect when there is no upper bound.
+ * @throws IllegalArgumentException if [maxLinesPeek] is NaN or outside that range
+ */
+class GridSpacingLambda @JvmOverloads constructor(
     @JvmField val firstIndex: Int,
     @JvmField val lastIndex: Int,
-    @JvmField val lineConfig: TextStyle
+    @JvmField val lineConfig: TextStyle,
+    @JvmField val maxLinesPeek: Float = 0f
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that a bad value fails before any group is opened.
+        // Both comparisons are false for NaN, which is therefore rejected as well.
+        require(maxLinesPeek >= 0f && maxLinesPeek < 1f) {
+            "maxLinesPeek must be at least 0 and less than 1, but was $maxLinesPeek"
+        }
+    }
+
     /**
      * Only the second argument, the composer, is used. Every startGroup is matched by an endGroup
      * on each path, the early return included, so the composer's group stack stays balanced.
@@ -49,7 +74,8 @@
         LineLimits.validate(minLines, maxLines)
         val empty = EmptyModifier.INSTANCE
         // One minimum line with an unlimited maximum means no bound, so the outer group is closed
-        // and the empty modifier is returned.
+        // and the empty modifier is returned. maxLinesPeek does not matter here, because it only
+        // extends a finite maximum.
         if (minLines == 1 && maxLines == Int.MAX_VALUE) {
             composer.endGroup(false)
             return empty
@@ -88,7 +114,9 @@
         val typefaceState = typefaceValue as CartSectionStateHolder<Any?>
 
         // typefaceState.value is one of the keys, so a change in the resolved typeface state
-        // redoes both measurements below.
+        // redoes both measurements below. maxLinesPeek is left out on purpose: the measured heights
+        // do not depend on it, and the bounds are computed from them on every invocation, so a new
+        // peek takes effect without measuring again.
         val keys = arrayOf(density, fontResolver, style, layoutDirection, typefaceState.value)
         composer.startGroup(-568225417)
         var keysChanged = false
@@ -129,8 +157,16 @@
         // A bound is n-1 steps plus the first line. With a first line of 20 and a step of 16,
         // minLines 3 gives 52 px and maxLines 5 gives 84 px. minLines 1 or an unlimited maxLines
         // leaves that bound null.
+        // Only the maximum takes the peek on top of its full lines. With a peek of 0.5, maxLines 5
+        // gives 84 + 8 = 92 px, while minLines 3 still gives 52 px. The peek is never negative, so
+        // it cannot push the maximum below the minimum.
         val minHeight: Int? = if (minLines == 1) null else (minLines - 1) * lineHeight + firstLineHeight
-        val maxHeight: Int? = if (maxLines != Int.MAX_VALUE) (maxLines - 1) * lineHeight + firstLineHeight else null
+        val maxHeight: Int? = if (maxLines != Int.MAX_VALUE) {
+            val fullLinesHeight: Int = (maxLines - 1) * lineHeight + firstLineHeight
+            fullLinesHeight + peekHeight(lineHeight)
+        } else {
+            null
+        }
         // Pixel bounds are converted to dp through the density; a missing bound is passed as
         // Float.NaN.
         val result: Modifier2 = c_2.d(
@@ -141,4 +177,14 @@
         composer.endGroup(false)
         return result
     }
+
+    /**
+     * Height in pixels of the partly shown line below the last full one, as the share
+     * [maxLinesPeek] of [lineHeight], the step that each line after the first adds.
+     *
+     * The product is truncated and not rounded, so the peek stays short of a full line: 0.97 of a
+     * 16 px step gives 15 px, where rounding would give 16 px and end on a line boundary again. A
+     * share worth less than one pixel gives 0.
+     */
+    private fun peekHeight(lineHeight: Int): Int = (lineHeight * maxLinesPeek).toInt()
 }
